An update that has started downloading cannot be stopped. The bound client can only start a download; it cannot stop one, and there is no way to abandon an update the user no longer wants. Once started, the APK always downloads to the end and the installer opens. The client needs a way to cancel a running update. The ongoing notification should then go away and the half-written APK should be removed. The listener should be told the update was cancelled, so the client can tell this apart from success or failure. Streams should also be closed however the download ends.

Today the binder offers startUpdate and setDownloadListener and nothing else. Once startUpdate has created the thread, the only ways the run can end are the end of the stream or an exception. The field downloadCancelled looks like a stop switch, but only the worker sets it to true, and only when read returns end of stream. The do/while loop then ends on a flag the worker set itself. A client that wants to stop an update has no handle on the run.

The download code also has no cleanup path for stopping halfway. fs.close() and is.close() sit after the loop inside the try. Any IOException thrown mid-stream skips them, so both the socket stream and the file stream are left open until they are garbage collected. A cancel ends the loop early by design, so the closing has to happen on every path, not just the happy one.

I want a cancel method on UpdateBinder. It only raises a flag when downloadThread is alive and does nothing otherwise. The worker then winds itself down. I reuse downloadCancelled as that flag, since its name already says what it means. I stop the worker from setting it on completion and make the field volatile, because it is now written on the main thread and read on the worker thread. The comment in resetDownload says the flag must be cleared because the previous run set it when it finished. That is no longer true, so it has to say that a cancelled previous run leaves it set.

I considered stopping the thread by interrupting it or disconnecting the HttpURLConnection from the binder call. Interrupting does not unblock a socket read. Disconnecting would mean keeping the connection in a field and closing network resources from the main thread. A flag checked once per 1024-byte chunk is simpler and fits the loop as it is. The cost is that a read stalled on the network delays the cancel until that read returns or fails. I accept that.

The loop becomes a plain while on !downloadCancelled, so the flag is checked before every read. A cancel that arrives while connect is still running then stops the run before the first read. Instead of posting messages from inside the loop and the catch blocks, the worker records its outcome in a local result. It starts at 2, becomes 0 when read reports the end, and becomes 3 when a cancel was requested and the download did not finish. A finally closes both streams through a small closeQuietly helper that takes a Closeable, which needs one new import. The single message goes out after that, so message 0 now reaches installApk only once the file stream is closed.

Ordering between cancel and the other outcomes matters. If the last read already returned end of stream, result is 0 and a cancel that lands just then does not throw away a complete APK. It installs as before. If an IOException follows a cancel, the client asked to stop, so reporting "cancel" rather than "error" is the honest answer. A MalformedURLException or IOException with no cancel still yields code 2, exactly as today.

On cancel, the partial file is deleted on the worker thread before message 3 is sent. It is deleted only when this run actually opened it, that is when fs is not null. If the cancel comes while connecting, an APK left by an earlier run is never truncated by this run, so there is no reason to remove it.

The handler gets a case 3 that mirrors case 2. It cancels notification id 0, calls stopSelf and calls listener.onStatus with "cancel". This is a new status value that clients will see. Clients that only check "finish" and "error" simply ignore it.

Progress messages need one more rule. By the time the cancel is handled, several code-1 messages may already be queued. Case 1 calls notify(0, notification), so a stale one handled after case 3 would bring back an ongoing notification nobody will ever cancel. Case 1 therefore does nothing while downloadCancelled is set.

A second race comes from restarting. startUpdate tests downloadThread.isAlive(). The old thread can be dead while its final message is still queued, and a new startUpdate in that gap starts a fresh run with a fresh notification. The stale message 3 would then cancel the new run's notification and stop the service. To prevent that, every message now carries the sending thread in obj. The worker takes it from Thread.currentThread(), which equals the downloadThread field because the field is assigned before start(). The handler returns early when obj is not the current downloadThread. In a normal single run every message matches, so nothing changes there. The replaced run's "cancel" is not reported, which is fine because the client has already started the next one.

While a cancelled thread is still winding down, isAlive is true, so startUpdate in that window only stores the URL, as its comment already says. The client should wait for the "cancel" status before starting again. The class header also needs updating: it lists codes 1, 0 and 2 and says 0 and 2 cancel the notification, and it must now mention the cancel call and code 3.

Take a 2,000,000-byte APK with the user cancelling at 40 percent. Today nothing can stop it. The loop runs to the end, message 0 cancels the notification and the installer opens. With the change, the flag is seen before the next read after the current chunk is written. The finally closes both streams, and fs is not null, so the roughly 800,000-byte partial file is deleted. Message 3 arrives with obj equal to downloadThread, the notification goes, the service stops and the listener hears "cancel". Any 40 or 41 percent messages still queued are dropped by the guard in case 1. In a second case, the cancel comes during connect and that connect then throws. Result is 2 from the catch, the flag turns it into 3, fs is null so an older APK stays on disk, and the listener hears "cancel", not "error".

A test should bind through onBind and start an update against a slow stream. It should then cancel and assert that onStatus receives "cancel", that the file at apkPath no longer exists, and that no later progress re-posts notification 0. A cancel with no download running should be a no-op. A completed download should still produce "finish" even if a cancel arrives after the last read. A message whose obj is a thread other than downloadThread should be ignored.

@@ -3,9 +3,10 @@
  * ongoing notification. Once the file is complete and its package name and signatures match the
  * running app, it opens the system installer. A client binds, gets UpdateBinder, may set a
  * DownloadListener and calls startUpdate, which shows the notification and starts a download
- * thread. That thread reports through uiHandler by message code: 1 updates the progress bar, 0
- * installs and 2 reports an error. Codes 0 and 2 both cancel the notification and stop the
- * service.
+ * thread, and may call cancelUpdate to stop that download. The thread reports through uiHandler
+ * by message code: 1 updates the progress bar, 0 installs, 2 reports an error and 3 reports a
+ * cancel once the partial file is deleted. Codes 0, 2 and 3 all cancel the notification and stop
+ * the service.
  */
 package com.melnovan.chumenla.cservice;
 
@@ -29,6 +30,7 @@
 import com.melnovan.chumenla.capplication.MyCApplication;
 import com.melnovan.chumenla.cutil.UpdateChecker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +63,11 @@
 	 */
 	private int lastNotifiedProgress = 0;
 	private String downloadUrl;
-	private boolean downloadCancelled;
+	/**
+	 * Set by cancelUpdate on the main thread and read by the download thread before every read,
+	 * so it is volatile. A download that reaches the end of the stream leaves it false.
+	 */
+	private volatile boolean downloadCancelled;
 	private Thread downloadThread;
 	private NotificationManager notificationManager; 
 	Notification notification;  
@@ -69,6 +75,12 @@
 	private Handler uiHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message from the download thread carries that thread in obj. A message from a
+			// run that a later startUpdate has replaced is dropped, so it cannot cancel or refresh
+			// the newer run's notification.
+			if (msg.obj != downloadThread) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					// Notification id 0 is the one created by showNotification, so this removes
@@ -78,6 +90,11 @@
 					stopSelf();
 					break;
 				case 1:
+					// A progress message queued before a cancel would otherwise notify id 0 again
+					// after case 3 removed the notification, leaving an ongoing bar behind.
+					if (downloadCancelled) {
+						break;
+					}
 					// Clearing defaults stops the sound and vibration set in showNotification from
 					// repeating on every progress refresh.
 					notification.defaults = 0;
@@ -96,6 +113,15 @@
 					stopSelf();
 					if(listener!=null) {
 						listener.onStatus("error");
+					}
+					break;
+				case 3:
+					// Sent by the download thread once it has stopped for a cancel and removed
+					// the partial file.
+					notificationManager.cancel(0);
+					stopSelf();
+					if(listener!=null) {
+						listener.onStatus("cancel");
 					}
 					break;
 				default:
@@ -129,29 +155,49 @@
 		public void setDownloadListener(UpdateChecker.DownloadListener listener){
 			VersionCService.this.listener=listener;
 		}
+		/**
+		 * 取消正在进行的下载
+		 * The download thread notices the request before its next read, deletes the partial APK
+		 * and the listener then receives "cancel". Does nothing when no download thread is alive.
+		 * Until that thread has ended, startUpdate only stores the URL.
+		 */
+		public void cancelUpdate(){
+			if(downloadThread!=null&&downloadThread.isAlive()){
+				downloadCancelled=true;
+			}
+		}
 	}
 	//下载线程
 	private Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Every message carries this thread in obj, so uiHandler can drop messages from a run
+			// that a later startUpdate has replaced.
+			Thread self = Thread.currentThread();
+			File file = new File(apkPath);
+			InputStream is = null;
+			FileOutputStream fs = null;
+			// Stays 2 unless the end of the stream is reached; a cancel turns it into 3 below.
+			int result = 2;
 			try {
 				URL url = new URL(downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();  
 				int total = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File fileParent = new File(downloadDir);
 				if(!fileParent.exists()){
 					fileParent.mkdirs();
 				}
-				File file = new File(apkPath);
-				FileOutputStream fs = new FileOutputStream(file);
+				fs = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				// 已经读到的长度
 				int readLen = 0;
 				// 每次读到的长度
 				int count = 0;
-				do {
+				// The flag is checked before every read, so a cancel that arrives while the
+				// connection is being opened stops the run before the first read.
+				while (!downloadCancelled) {
 					count = is.read(buffer);
 					readLen += count;
 					// 计算当前进度
@@ -159,6 +205,7 @@
 					Message message = uiHandler.obtainMessage();
 					message.what = 1;
 					message.arg1 = downloadProgress;
+					message.obj = self;
 					// Example: after 50 was sent, further reads that still give 50 send nothing,
 					// so the 1 KB reads do not flood the main thread with messages.
 					if (downloadProgress >= lastNotifiedProgress + 1) {
@@ -171,23 +218,34 @@
 					// read returns -1 at the end of the stream; the check comes after the progress
 					// update but before write, so no negative count reaches write.
 					if (count <= 0) {
-						uiHandler.sendEmptyMessage(0);
-						downloadCancelled = true;
+						result = 0;
 						break;
 					}
 					fs.write(buffer, 0, count);
-				} while (!downloadCancelled);
-				fs.close();
-				is.close();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// The URL error and any I/O error from connecting, reading or writing both post
-				// code 2.
-				uiHandler.sendEmptyMessage(2);
+				// The URL error and any I/O error from connecting, reading or writing both leave
+				// result at 2.
 			} catch (IOException e) {
 				e.printStackTrace();
-				uiHandler.sendEmptyMessage(2);
-			}
+			} finally {
+				// Closed on every path, including a cancel or an error in the middle of the stream.
+				closeQuietly(fs);
+				closeQuietly(is);
+			}
+			// A finished download is kept even if a cancel came after the last read. Otherwise a
+			// cancel wins over an error that followed it, and the partial APK is removed. The file
+			// is only deleted when this run opened it for writing, so a cancel while connecting
+			// leaves an APK from an earlier run in place.
+			if (result != 0 && downloadCancelled) {
+				if (fs != null) {
+					file.delete();
+				}
+				result = 3;
+			}
+			// Sent after the streams are closed, so installApk reads a file that is complete on disk.
+			uiHandler.sendMessage(uiHandler.obtainMessage(result, self));
 		}
 	};
 	/**
@@ -250,7 +308,7 @@
 	 */
 	private void resetDownload() {
 		// Resetting lastNotifiedProgress lets a new download report from 1% again, and clearing
-		// downloadCancelled is needed because the previous run set it when it finished.
+		// downloadCancelled is needed because a cancelled previous run leaves it set.
 		lastNotifiedProgress = 0;
 		downloadCancelled = false;
 		startDownloadThread();
@@ -289,6 +347,20 @@
 	}
 
 	/**
+	 * 关闭流并忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 安装下载好的APK文件
 	 */
 	private void installApk(){
